The two-tab screen always comes back on the first tab after the activity is recreated, for example on rotation. The user loses the tab they were on, and the checked marks and the data that loads can point at different tabs. Subclasses also have no way to switch tabs from code, such as opening a screen on its second tab. The only path today is a tap. The selected tab should survive recreation. Subclasses should be able to select either tab, and that should behave exactly like a tap: the same loading guard, the same checked marks and the same tab loader.

Right now the selected tab exists only in the private field currentTab, which starts at 1. The only code that changes it is inside the two click listeners set up in initViews. Each listener checks that loading is false, then sets currentTab, flips the two CheckedTextView marks and calls loadTab1 or loadTab2. Nothing writes currentTab into a Bundle. So when the activity is recreated, initViews runs again and currentTab is back at 1. That happens even though initViews is handed savedInstanceState, which it never reads. A user on tab 2 who rotates the device ends up on tab 1. getCurrentTab, getCurrentPage and the paging limit used in the scroll listener all report tab 1.

The second gap is that a subclass cannot select a tab itself. currentTab is private and has no setter. The listener bodies are anonymous, so a subclass would have to call performClick on the protected views to reach that logic. That is awkward and ties the behaviour to the view.

I want a single public entry point, selectTab(int), that both listeners call. Then a tap and a programmatic switch cannot drift apart. It keeps the existing semantics exactly. Nothing happens while loading is true. currentTab changes before the loader runs, so getCurrentPage and the limit already refer to the new tab when the subclass loads, as the comment in the tab-one listener promises today. The checked marks are set from currentTab in a small private helper, markCheckedTab, because both selectTab and the restore path need it. The comment that explained the ordering moves onto selectTab, since the listener no longer holds that logic.

I could expose a plain setter for currentTab instead. That would let a subclass change the tab without updating the marks or loading, which would rebuild the very inconsistency I want to avoid. So I would rather not.

Values other than 1 and 2 are ignored by selectTab. The rest of the class treats anything that is not 1 as tab 2: resetCurrentPage, getCurrentPage and the scroll limit all use currentTab == 1 as their test. A stray 3 would therefore silently behave as tab 2 in some places and show neither mark as checked. Ignoring it is the safer choice.

For recreation I override onSaveInstanceState, call super and store currentTab under a private key. In initViews, once both tab views exist, I read it back when savedInstanceState is not null. A stored 2 gives tab 2, and anything else, including a missing key, gives tab 1. Then I apply the marks. On restore I deliberately do not call loadTab1 or loadTab2. Subclasses already start their own first load, probably in or after initViews. Calling a loader here would run a second request, or run one before the subclass has finished setting up its adapter. Because currentTab is set before the subclass's own loading, getCurrentTab and getCurrentPage return the restored tab when it loads. The page numbers are not saved. After recreation the list is empty again, so reloading from the stored page would skip data. They stay at 1, as they are today. On a fresh start nothing changes: savedInstanceState is null, currentTab stays 1 and the marks come from the layout as before. The header comment gets one sentence about the preserved tab and selectTab.

Two examples. First, take tab 2 selected with loading false, then a rotation. Today the new instance reports getCurrentTab() as 1, and the subclass loads tab 1 data. With the change, outState holds 2, initViews restores currentTab to 2 and checks tabTwoView, and getCurrentTab() returns 2. Second, a subclass calls selectTab(2) while loading is true. Nothing changes and loadTab2 is not called, which is exactly what a tap does today. With loading false, currentTab becomes 2 and tabTwoView is checked before loadTab2 runs.

A test should pin down several things. A tap and selectTab produce the same state. selectTab is a no-op while loading and for values other than 1 and 2. A saved bundle with 2 restores tab 2 and its marks without invoking either loader, and a null bundle leaves tab 1.

@@ -5,7 +5,9 @@
  * call loadTab1 or loadTab2, pulling down calls loadData, and scrolling to the end calls
  * loadNextPage. Subclasses must keep loading true while a request runs, because tab clicks and
  * scroll paging are ignored only while it is set. They must also call finishRefreshDelayed or
- * refreshEmptyState so the empty page and the list swap correctly.
+ * refreshEmptyState so the empty page and the list swap correctly. The selected tab is kept across
+ * activity recreation, and subclasses can switch tabs with selectTab, which follows the same rules
+ * as a tab click.
  */
 package com.evtedex.core.ui.activity;
 
@@ -26,6 +28,8 @@
 public abstract class TopTabActivity extends BackActivity {
     public static final String TOP_TAB_TAG = TopTabActivity.class.getSimpleName();
 
+    private static final String KEY_CURRENT_TAB = "top_tab_current_tab";
+
     // 找到顶部悬浮上的控件
     protected CheckedTextView tabOneView, tabTwoView;
 
@@ -83,14 +87,7 @@
         tabOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    // currentTab is set before loadTab1 runs, so getCurrentPage and the paging
-                    // limit already refer to the new tab when the subclass loads.
-                    currentTab = 1;
-                    tabOneView.setChecked(true);
-                    tabTwoView.setChecked(false);
-                    loadTab1();
-                }
+                selectTab(1);
             }
         });
 
@@ -98,14 +95,15 @@
         tabTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    currentTab = 2;
-                    tabOneView.setChecked(false);
-                    tabTwoView.setChecked(true);
-                    loadTab2();
-                }
+                selectTab(2);
             }
         });
+        // Restore the tab selected before recreation; only the checked marks change here, the
+        // subclass still starts its own loading and can read the tab from getCurrentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 2 ? 2 : 1;
+            markCheckedTab();
+        }
         //无数据提示页
         noDataView = findViewById(R.id.ly_load_no_data);
         noDataView.setVisibility(View.GONE);
@@ -286,6 +284,35 @@
         return currentTab;
     }
 
+    /**
+     * Switches to tab 1 or 2 exactly as a click on it would: nothing happens while loading is true
+     * or for any other value. currentTab is set before loadTab1 or loadTab2 runs, so
+     * getCurrentPage and the paging limit already refer to the new tab when the subclass loads.
+     */
+    public void selectTab(int tab) {
+        if (loading || (tab != 1 && tab != 2)) {
+            return;
+        }
+        currentTab = tab;
+        markCheckedTab();
+        if (currentTab == 1) {
+            loadTab1();
+        } else {
+            loadTab2();
+        }
+    }
+
+    private void markCheckedTab() {
+        tabOneView.setChecked(currentTab == 1);
+        tabTwoView.setChecked(currentTab == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     public int getCurrentPage() {
         // Returns the selected tab's page; e.g. currentTab 2 with pageTab2 3 gives 3.
         return currentTab == 1 ? pageTab1 : pageTab2;
